When the brand list layout does not match what its binding expects, `bind` gives only part of the story. If both the heading text and the list are missing, the exception names only the first one. Once that is fixed, the second failure only shows up on the next run. If the root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about this layout.

`bind` should report every missing child in one message and name the root type it actually found. Exception types stay the same, and the message for a single missing view keeps its current wording.

Today `bind` uses a labelled block, `missingId`. It stores `ResourceIds.id.displayName` in `id`, looks the view up, and breaks out of the block if the view is absent. Only after that does it do the same for `ResourceIds.id.recyclerView`. When either break happens, the code after the block turns the single stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment says it plainly: if displayName is absent, recyclerView is never looked up. When both lookups succeed, the code casts `(LinearLayout) rootView` with no check. The comment notes that any other root type makes the cast throw ClassCastException.

The cause of the weak reporting is the early exit itself. The block shape exists to keep one `int id` pointing at the missing view. That only works for one failure. Whoever sees the exception fixes one id, rebuilds, and only then learns the second is also gone. The root cast has a similar gap. The runtime's ClassCastException message names the two classes involved, but nothing ties it to this layout or says the requirement is specific to it. The header comment already admits the binding names only "the first id not found".

My plan is to look up both children every time and collect the ids that come back null in a `List<Integer>`. If the list is not empty, I throw. Only after that do I check the root with `instanceof LinearLayout` and throw a ClassCastException whose message names the required type and the class actually found. Order matters for compatibility: missing children are still reported before a wrong root, as today, because the cast happens after both lookups. The exception types do not change either, so anything that catches NullPointerException or ClassCastException behaves the same.

Building the message goes in a small private static helper next to `bind`. It takes the root view and the list and uses `rootView.getResources()` to turn each id into its resource name, as the current code does. With exactly one id it returns "Missing required view with ID: " followed by the name, character for character what is produced now. With two it returns "Missing required views with IDs: " followed by both names, comma-separated, in lookup order. Keeping the one-id wording means the common single-failure case reads the same as before.

I consider keeping the labelled block and adding a second stored id, but that would just nest the early-exit trick. The block exists only to remember one id, and a list makes that bookkeeping unnecessary. I also consider checking each child's type, so that a displayName that is not a TextView would be reported instead of failing on the generic assignment. That would change which exception escapes, and it goes beyond what is asked, so the typed assignments from `ViewBindings.findChildViewById` stay as they are.

The helper needs `android.content.res.Resources`, and the collection needs `java.util.ArrayList` and `java.util.List`, so three imports come along. The header comment says the binding throws "naming the first id not found", which is no longer true, so I reword it. The long comment on the lookups and the comment on the root cast both describe behaviour that changes, and I rewrite them in the same voice. The `inflate` overloads do not change. They still inflate with attach false, optionally add the root to the parent and hand it to `bind`. The view holders that call `inflate(inflater, parent, false)` and read `binding.recyclerView` get exactly what they get now.

Take a layout whose root is a LinearLayout but which lacks both children. Today the lookup for displayName returns null, the block breaks with `id` holding `ResourceIds.id.displayName`, and the message is "Missing required view with ID: " plus displayName's resource name. The recyclerView id never appears. With the new code both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " plus displayName's resource name, a comma and recyclerView's resource name.

Now take a root that is an `android.widget.FrameLayout` holding both children with the right ids. Today both lookups succeed and the unguarded cast throws a ClassCastException with the runtime's own text. With the new code both lookups succeed and the `instanceof` check fails. The ClassCastException reads "Root view of item_home_brandlist must be a LinearLayout, found: android.widget.FrameLayout". If that same FrameLayout also lacks recyclerView, both versions throw the missing-view NullPointerException first, naming only recyclerView in the one-id wording.

Edge cases are few. The ids come from `ResourceIds.id` and are probably final int constants, so boxing them into the list and unboxing them in the helper loop is harmless. `getResourceName` still runs only on ids that belong to this layout, as it does today. The root check uses `instanceof`, so LinearLayout subclasses still pass, just as they pass the existing cast.

A test should pin down several cases. With one missing child, the message equals the old wording exactly. With both missing, both names appear in lookup order and the exception is still a NullPointerException. A non-LinearLayout root with complete children yields a ClassCastException naming the found class. Missing children take precedence over a wrong root. A valid layout still binds and exposes the same `displayName` and `recyclerView` instances that `findChildViewById` returned.

@@ -1,11 +1,12 @@
 /*
  * Binds a brand list layout, whose root is a LinearLayout, to its heading text and its
- * RecyclerView. inflate creates the layout and passes its root to bind. bind finds both children
- * in order and builds the binding only when both exist. Otherwise it throws, naming the first id
- * not found.
+ * RecyclerView. inflate creates the layout and passes its root to bind. bind looks up both
+ * children and builds the binding only when both exist. Otherwise it throws, naming every id not
+ * found. A root that is not a LinearLayout is reported with the type that was found instead.
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeBrandlistBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,50 @@
 
   @NonNull
   public static ItemHomeBrandlistBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its search, so a break leaves it naming the missing view. For
-    // example, if displayName is absent, recyclerView is never looked up.
-    missingId: {
-      id = ResourceIds.id.displayName;
-      TextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
+    // Both children are looked up even when the first is absent, so one failure names every id
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView displayName = ViewBindings.findChildViewById(rootView, ResourceIds.id.displayName);
+    if (displayName == null) {
+      missingIds.add(ResourceIds.id.displayName);
+    }
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Unlike most layouts in this package, this root must be a LinearLayout. Any other type still
+    // throws ClassCastException, but the message names the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_home_brandlist must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemHomeBrandlistBinding((LinearLayout) rootView, displayName, recyclerView);
+  }
+
+  // Turns the failing ids into their resource names for the exception message. A single id keeps
+  // the wording used for one missing view; several ids are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Unlike most layouts in this package, this root must be a LinearLayout; any other type
-      // makes the cast throw ClassCastException.
-      return new ItemHomeBrandlistBinding((LinearLayout) rootView, displayName, recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
